Inserting or updating case documents through the list methods skips everything the single-document methods guarantee. The case is not checked or attached, inserted versions do not become the latest, and older versions in the same series are never demoted. A batch insert can therefore leave several "latest" versions in one series, or store rows for a case that does not exist. The list methods should behave as if the documents were written one at a time, in list order. Every case is checked before anything is stored, and each series ends with exactly one latest version.

The single-document paths do three things around the write. `insert` calls `attachCase`, which swaps the key's case for the managed `Case` and throws `SQLNoDataFoundException` with "Case#" plus the id when it is missing. It then forces `setIsLatestVersion(true)`, writes, and calls `keepLatest`. `keepLatest` runs a bulk JPQL update clearing the flag on every other objectId in the same case and version series, then clears the entity manager. `update` does the same, except it does not force the flag and only demotes the others when the written result is still flagged latest.

`insertList` and `updateList` do none of this. They hand the list straight to `super.insertList` or `super.updateList` and wrap the result in an `EntityList`. A batch of new versions keeps whatever flags the caller set. The version that was latest before keeps its flag, and a document pointing at a non-existent case is not rejected up front. The class Javadoc promises that exactly one version in a series is the latest, and batch writes break that promise. That is the gap I want to close.

The natural model is "the same outcome as calling the single method for each element in order". Inserting a and then b into series S of case 7 one at a time makes a latest, then b's insert demotes a. The end state is b latest, a not, and whatever was latest before S also not. For updates in order, a flagged true followed by b flagged true ends with b latest. A flagged true followed by b flagged false ends with a latest and b false. A flagged false followed by b flagged true ends with b latest. In every case, the last element of a series that would be latest is the one that stays latest, and no other element in that series keeps the flag.

I could simply loop and call `insert` or `update` per element. That would bypass whatever `super.insertList` does as a batch, probably batching or collecting its own result shape. It would also run one bulk statement and one `clear()` per element. Worse, it would fail halfway: with three documents where the third names a missing case, the first two would already be written. The single insert deliberately checks the case before storing anything, so the list version should check all cases first and write nothing if any is missing. So I keep the super batch call and put the rules around it.

Running `keepLatest` once per element after the batch write is not enough either, because of an ordering trap inside a series. Suppose an update list holds a and b in S, both flagged true. The bulk update for a sets every other object in S to false, b included. The bulk update for b then excludes b's own objectId, so it never restores b, and it sets a to false. The series ends with no latest version at all. The conflict has to be resolved in memory before the write, so the stored flags already agree with the outcome. After that, only one bulk update per series is needed, keyed on the surviving document.

For that resolution I add a static helper, `resolveLatest`. It walks the list in order and keeps a `LinkedHashMap` from a series key to the current winner. For inserts every element is a candidate. For updates only elements with `Boolean.TRUE` flags are candidates, which mirrors the `Boolean.TRUE.equals(...)` check in `update`. When a later candidate lands on the same key, the earlier one is set to false and the new one to true. The map's values are the documents that end up latest, at most one per series.

The series key is the case id plus the version series id. I build it with `Arrays.asList`, because `List.of` rejects nulls and `versionSeriesId` may well be null. `Arrays.asList` gives value-based `equals` and `hashCode` that tolerate nulls. The case part comes from the existing static `caseId` helper. By the time the key is built, `attachCase` has run, so the id and its case are non-null.

`keepLatest` changes from one document to a collection. It issues the same bulk statement for each surviving document, with the same parameters and the same `<>` exclusion of its own objectId, and clears the entity manager once at the end. If the collection is empty it returns without clearing. That keeps an update list in which nothing is flagged latest from detaching the persistence context, just as `update` skips `keepLatest` when the flag is false. `insert` and `update` now pass `List.of(result)`, so their behaviour is unchanged: one statement, one clear.

The list methods read the series keys from the input documents, not from the returned `EntityList`. The bulk statement only needs the case id, version series id and objectId, and the written entities share the caller's primary keys. I do not rely on what shape `super.insertList` returns beyond what the current code already does, which is wrapping it in `new EntityList<>(...)`.

Example one: case 7 has x as the latest in S, and `insertList` receives [a in S, b in S, c in T]. Today all three are stored with the caller's flags. If those were null or false, S still names x as latest and T has none. If they were true, S has three latest rows. With the new lines a is set false, b and c are set true, the batch is written, and one bulk update per series runs. In S it clears x and a while leaving b, and in T it clears any older object. S ends with b latest and T with c.

Example two: `updateList` receives [a true, b false] in S, where x was latest. Today a is written as true and x stays true, giving two latest rows. After the change a keeps its flag and b keeps false. The bulk statement for a's series clears x and b, and a is the only latest. If the list holds a case id with no `Case`, `attachCase` throws "Case#" plus that id before `super.updateList` is reached, so no element is written.

Callers will notice three things. List writes can now fail with `SQLNoDataFoundException` for a missing case. Flags in the input list can be rewritten: every inserted element becomes latest unless superseded later in its series, and an updated element flagged true but superseded is stored as false. And after a batch that demoted anything, the persistence context is cleared, so returned entities are detached, as they already are for single writes. The method signatures and return types stay the same. I also mend the header comment and the class Javadoc so they describe the list paths.

Edge cases: an empty list runs no `attachCase`, produces no candidates, passes the empty list to super as before, and `keepLatest` returns early without clearing. A null element still fails in `attachCase` with a NullPointerException, and a null key with "Case#null", as for single writes. The same object repeated in a list is replaced by itself in the map and ends up flagged true, which is harmless. A null `versionSeriesId` forms its own key in memory. The bulk update's equality never matches null, which is already true of the single path.

A test should pin down several cases. Inserting two versions of one series in one list leaves only the second latest and also demotes a previously stored latest. An update list with two true flags in one series leaves exactly one latest, the later one, rather than none. An update list with no true flags leaves other versions untouched. A list containing one unknown case stores nothing. And documents in different series of the same list do not demote each other.

@@ -1,13 +1,17 @@
 /*
  * Keeps the document versions of cases under a key of case, objectId and versionSeriesId. Before
- * an insert or update, attachCase replaces the key's case with the managed Case and fails when it
- * does not exist. After the write, keepLatest bulk-clears the latest flag on the other objects of
- * the same case and series, then clears the persistence context. The finders run named queries
+ * an insert or update, single or list, attachCase replaces the key's case with the managed Case and
+ * fails when it does not exist; a list is checked in full before anything is written. After the
+ * write, keepLatest bulk-clears the latest flag on the other objects of the same case and series,
+ * once per series, then clears the persistence context. The finders run named queries
  * with caseObj and versionSeriesId parameters, passing null for the one they do not filter on.
  */
 package pro.zentarel.mercury.logic.data;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 /**
  * Versions of a case's documents: in a series (case + versionSeriesId) exactly one
  * is the latest; an inserted version becomes the latest, and an update that marks a version
- * as the latest removes that flag from the others.
+ * as the latest removes that flag from the others. Lists end as if their elements were written
+ * one by one in order: in each series the last element that would be the latest keeps the flag.
  */
 @Service
 public class CaseDocumentLogic extends MBigDataLogicImpl<CaseDocument, CaseDocumentPK> implements ICaseDocumentLogic {
@@ -45,7 +50,7 @@
         CaseDocument result = super.insert(context, entity);
         // Example: in series S of case 7, with a as the latest, inserting b sets a's flag to
         // false.
-        keepLatest(result);
+        keepLatest(List.of(result));
         return result;
     }
 
@@ -56,7 +61,7 @@
         // Only an update that leaves the version latest demotes the others; setting the flag to
         // false promotes no other version.
         if (Boolean.TRUE.equals(result.getIsLatestVersion())) {
-            keepLatest(result);
+            keepLatest(List.of(result));
         }
         return result;
     }
@@ -64,13 +69,31 @@
     @Override
     public EntityList<CaseDocument, CaseDocumentPK> insertList(Context context, List<CaseDocument> caseDocuments)
             throws MercuryException {
-        return new EntityList<>(super.insertList(context, caseDocuments));
+        // All cases are checked first, so a missing case in any element fails with nothing
+        // stored.
+        for (CaseDocument document : caseDocuments) {
+            attachCase(document);
+        }
+        // As with single inserts every version becomes the latest; within one series of the list
+        // only the last element keeps the flag, as if the elements were inserted one by one.
+        Collection<CaseDocument> latest = resolveLatest(caseDocuments, true);
+        EntityList<CaseDocument, CaseDocumentPK> result = new EntityList<>(super.insertList(context, caseDocuments));
+        keepLatest(latest);
+        return result;
     }
 
     @Override
     public EntityList<CaseDocument, CaseDocumentPK> updateList(Context context, List<CaseDocument> caseDocuments)
             throws MercuryException {
-        return new EntityList<>(super.updateList(context, caseDocuments));
+        for (CaseDocument document : caseDocuments) {
+            attachCase(document);
+        }
+        // Only elements marked as the latest demote others; when several in one series are
+        // marked, the last one wins and the earlier ones are stored as not latest.
+        Collection<CaseDocument> latest = resolveLatest(caseDocuments, false);
+        EntityList<CaseDocument, CaseDocumentPK> result = new EntityList<>(super.updateList(context, caseDocuments));
+        keepLatest(latest);
+        return result;
     }
 
     private void attachCase(CaseDocument entity) throws MercuryException {
@@ -84,18 +107,49 @@
         key.setCaseObj(matter);
     }
 
-    private void keepLatest(CaseDocument latest) {
-        // The bulk update skips the latest version's own objectId and bypasses the persistence
-        // context.
-        dao.getEntityManager()
-                .createQuery("UPDATE CaseDocument d SET d.isLatestVersion = false WHERE d.id.caseObj.id = :caseId"
-                        + " AND d.id.versionSeriesId = :versionSeriesId AND d.id.objectId <> :objectId")
-                .setParameter("caseId", latest.getId().getCaseObj().getId())
-                .setParameter("versionSeriesId", latest.getId().getVersionSeriesId())
-                .setParameter("objectId", latest.getId().getObjectId()).executeUpdate();
-        // Clearing stops later reads from seeing stale flags in managed entities; the returned
-        // result is detached as well.
+    private void keepLatest(Collection<CaseDocument> latest) {
+        // Nothing to demote leaves the persistence context untouched, as an update that clears
+        // the flag does.
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Each bulk update skips the latest version's own objectId and bypasses the persistence
+        // context; one statement runs per series.
+        for (CaseDocument document : latest) {
+            dao.getEntityManager()
+                    .createQuery("UPDATE CaseDocument d SET d.isLatestVersion = false WHERE d.id.caseObj.id = :caseId"
+                            + " AND d.id.versionSeriesId = :versionSeriesId AND d.id.objectId <> :objectId")
+                    .setParameter("caseId", document.getId().getCaseObj().getId())
+                    .setParameter("versionSeriesId", document.getId().getVersionSeriesId())
+                    .setParameter("objectId", document.getId().getObjectId()).executeUpdate();
+        }
+        // Clearing once stops later reads from seeing stale flags in managed entities; the
+        // returned result is detached as well.
         dao.getEntityManager().clear();
+    }
+
+    /**
+     * Settles the flags of a list before it is written, so that each series holds at most one
+     * latest element: the last candidate in list order. For inserts every element is a
+     * candidate; for updates only those already marked as the latest. Returns the winners.
+     */
+    private static Collection<CaseDocument> resolveLatest(List<CaseDocument> documents, boolean inserted) {
+        Map<List<Object>, CaseDocument> latest = new LinkedHashMap<>();
+        for (CaseDocument document : documents) {
+            if (inserted || Boolean.TRUE.equals(document.getIsLatestVersion())) {
+                CaseDocument previous = latest.put(seriesKey(document), document);
+                if (previous != null) {
+                    previous.setIsLatestVersion(false);
+                }
+                document.setIsLatestVersion(true);
+            }
+        }
+        return latest.values();
+    }
+
+    private static List<Object> seriesKey(CaseDocument document) {
+        // Arrays.asList accepts a null versionSeriesId and compares by value.
+        return Arrays.asList(caseId(document), document.getId().getVersionSeriesId());
     }
 
     private List<CaseDocument> query(String name, Long caseId, String versionSeriesId) {
